The online-device list can only show the snapshot it was built with. Once a device is logged out or the list is fetched again, the screen can't be brought up to date without building a new adapter, which drops scroll position and row animations. The adapter should let its owner replace the whole device list in place, and remove a single device either by the entry that was tapped or by its device id. The remaining rows must still look right afterwards, in particular the divider rule that keeps the first row without a line above it.

The adapter keeps one OnlineDeviceInfoNew in the private field deviceInfo. It is set once in the constructor and never again. getItemCount reports the size of deviceInfo.device_list, or zero when either is null. onBindViewHolder reads the entry at the bound position, hides the divider on position 0 and shows it elsewhere, fills in the icon, name and platform line, and attaches a DeviceItemClickListener that captures the Device itself rather than its position. The adapter is built from the activity and the fetched data, and an OnlineDeviceClickListener is set on it. After that, its owner has no public way to change what it shows.

That is a real gap for a screen whose purpose is to let the user act on the devices it lists. Once a device is taken offline, the owner either leaves a stale row on screen or builds and installs a whole new adapter. A new adapter resets RecyclerView's state and loses the remove animation. The private field is unreachable, and even if the owner mutated the shared device_list from outside, nothing would tell RecyclerView which row went away.

I want two abilities. The first is to swap in a freshly fetched OnlineDeviceInfoNew. That is a plain setter followed by notifyDataSetChanged. A full refresh is the honest signal here, because a new server response can reorder, add and drop devices at once, and the adapter has nothing stable to diff against. A null argument is accepted and shows no rows, which matches what getItemCount already does for a null info.

The second is removing one device. Two inputs make sense. The Device object comes from the click callback, since DeviceItemClickListener hands OnDeviceClickCallback the exact entry it captured at bind time. The deviceId string is what a logout request and its response are most likely keyed by. I give both overloads a boolean result so the owner can tell whether anything was removed.

To find the entry by object I compare with identity in a small loop. I could have used List.indexOf, but that goes through equals. Device probably does not override equals, and if it ever did, two distinct entries with equal fields could match the wrong row. Identity matches what the click path hands back. For the id overload I compare deviceId with equals and skip null entries, the same way onBindViewHolder skips them. An empty or null id is rejected up front through CommonUtils2.isEmpty, which the file already uses for picUrl. Only the first match is removed, because one logout ends one session and a duplicated id is not something the adapter should guess about.

Both overloads end in one private helper. It removes the entry from device_list by index, calls notifyItemRemoved for that position, and then deals with the divider. The divider depends only on whether the bound position is 0, and notifyItemRemoved does not rebind the rows that shift up. Removing row 0 would therefore leave the new first row with a visible divider above it. So when the removed position is 0 and the list is not empty, the helper also calls notifyItemChanged(0). When any other row is removed, every survivor keeps the same answer to "am I first", so nothing else needs rebinding.

Take a list of A, B and C. Today the owner can only show A, B, C or build a new adapter. With the new lines, removeDevice(A) finds position 0 and leaves B and C. RecyclerView animates the first row away, and the extra change notice rebinds B at position 0 with its divider set to View.GONE. removeDevice(B) on the original list finds position 1. Only that row is animated away, and C slides up to position 1 with its divider still visible, which is correct. Calling removeDevice("x") when no device carries that id returns false and notifies nothing.

The click listeners stay correct after a removal because they hold the Device and not a position. A tap on a shifted row still reports the right device without a rebind. This is also why notifyItemRangeChanged over the tail is not needed. The only position-dependent thing on a row is the divider, and that only matters at 0.

There is a side effect worth stating in the javadoc. device_list belongs to the OnlineDeviceInfoNew that the owner passed in, so removing a device mutates the owner's object too. I think that is what an owner wants, since its model and the screen stay in step. It still has to be documented, because the adapter now edits data it does not own. device_list must also be mutable. It is read with get and size, so it is probably a List, but if the parser ever hands back an unmodifiable list, remove would throw. That still has to be checked against how OnlineDeviceInfoNew is built.

Guards follow the style already in getItemCount: a null deviceInfo or a null device_list means there is nothing to remove, and the method returns false. A null Device argument also returns false rather than matching a null entry, because removing a hole from the list is not something any caller asks for.

Beyond the new methods, two things need updating. The header comment covers only showing the devices it was given and passing row taps to the callback, so it gains a sentence about replacing and removing. The divider comment in onBindViewHolder stays true, but it now relies on the removal path rebinding the new first row, so I note that next to it to keep the two in step. The constructor, getItemCount, view holder, click callback interface and setOnDeviceClickListener keep their signatures and behaviour. Existing construction and wiring compile and behave exactly as before.

A test should pin down that removing the first of three devices leaves two rows and rebinds position 0 with its divider gone. It should also check that removing a middle device triggers only a removal notice, that removing by an unknown or empty id returns false and leaves the count alone, that the object overload matches by identity, and that setDeviceInfo(null) drops the count to zero without a crash.

@@ -2,6 +2,8 @@
  * Shows the devices of an OnlineDeviceInfoNew in a RecyclerView, one row per entry of device_list.
  * Row taps pass through DeviceItemClickListener to the OnDeviceClickCallback set with
  * setOnDeviceClickListener.
+ * The shown devices can be swapped with setDeviceInfo, and a single device can be dropped with
+ * removeDevice once it has gone offline, without building a new adapter.
  */
 package account.security.ui;
 
@@ -36,6 +38,15 @@
         deviceInfo = _deviceInfo;
     }
 
+    /**
+     * Replaces the shown devices, for example after the list has been fetched again, and redraws
+     * every row. A null info shows no rows.
+     */
+    public void setDeviceInfo(OnlineDeviceInfoNew _deviceInfo) {
+        deviceInfo = _deviceInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null info or a null list counts as zero rows.
@@ -52,7 +63,8 @@
         if (device == null) {
             return;
         }
-        // The divider is hidden only on the first row, so dividers sit between rows.
+        // The divider is hidden only on the first row, so dividers sit between rows. removeAt
+        // rebinds the new first row after a removal so this still holds.
         int visibility = position == 0 ? View.GONE : View.VISIBLE;
         holder.divider.setVisibility(visibility);
         if (!CommonUtils2.isEmpty(device.picUrl)) {
@@ -85,6 +97,31 @@
     }
 
     /**
+     * Returns the position of exactly this entry, compared by identity, or -1.
+     */
+    private int indexOf(OnlineDeviceInfoNew.Device device) {
+        if (device == null || deviceInfo == null || deviceInfo.device_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfo.device_list.size(); i++) {
+            if (deviceInfo.device_list.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int position) {
+        deviceInfo.device_list.remove(position);
+        notifyItemRemoved(position);
+        // Rows that shift up are not rebound, so the row now at the top must be redrawn to hide
+        // its divider.
+        if (position == 0 && !deviceInfo.device_list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the row is inflated.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +145,38 @@
         listener = callback;
     }
 
+    /**
+     * Drops the given entry, as handed to OnDeviceClickCallback, and animates only its row away.
+     * The entry is also removed from the OnlineDeviceInfoNew passed in. Returns false if the
+     * entry is not in the list.
+     */
+    public boolean removeDevice(OnlineDeviceInfoNew.Device device) {
+        int position = indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Drops the first device whose deviceId equals the given one, the same way as
+     * removeDevice(Device). Returns false for an empty id or when no device matches.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (CommonUtils2.isEmpty(deviceId) || deviceInfo == null || deviceInfo.device_list == null) {
+            return false;
+        }
+        for (int i = 0; i < deviceInfo.device_list.size(); i++) {
+            OnlineDeviceInfoNew.Device device = deviceInfo.device_list.get(i);
+            if (device != null && deviceId.equals(device.deviceId)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface OnDeviceClickCallback {
         void onDeviceClick(OnlineDeviceInfoNew.Device device);
     }
